The course and classroom error-book filter keeps its conditions between uses. When the same dialog is opened again, the tab labels still show the earlier picks, but the list itself gives no sign of which entry is the current condition. The user cannot tell from the list whether "all" or a particular course or source is in effect. The list should mark the entry that matches the condition already stored for the selected tab, and mark "all" when that tab has none. If a stored value no longer appears in the loaded choices, no entry should be marked.

Today showChoices fills mListView with an ArrayAdapter on android.R.layout.simple_list_item_1. That is a plain text row, and the list view has no choice mode. Whatever sits in mParams for the selected tab never reaches the list. The dialog instance is kept by the page and shown again through show(manager, extras), and mParams and mMenus live on the instance. So on a second opening the tab label says, for example, the chosen course's title, while the rows below look exactly as they did the first time. The condition is visible in one place only, and only while that tab's label happens to be read.

The information needed to mark the row is already present. choose() writes the course id (getId() of a PlansBean) or the SourceType's name() into mParams, under a key that depends on the tab type and on whether mTargetType is classroom. Reversing that mapping gives a list position. Position 0 is always "all", so a stored value found at index i of getCourses or getSources is at list position i + 1. A tab with no stored key is at position 0. The comment in showChoices already states that offset.

The key choice is currently written inline in choose(), once per branch, with a local boolean classroom. I need the same key when building the list, so I will move it into a small private method that takes a FilterMenu.Type and returns "classroomCourseSetId" or "courseId" for the course tab, and "classroomMediaType" or "courseMediaType" otherwise. choose() will then call that method and drop its local boolean and the two inline assignments. The key strings stay exactly the same because the server reads them. Having a single source for them also means the marking cannot drift out of step with what choose() stores.

A second private method will find the position. It reads mParams for the tab's key and returns 0 when there is no value. Otherwise it walks getCourses(mTargetType) comparing getId(), or getSources(mTargetType) comparing name(), and returns the index plus one. If the value is not found, it returns -1. I prefer comparing the stored value over remembering the last clicked position. A remembered position would go stale if the filter lists came back in a different order or length, whereas the id or enum name is what actually defines the condition. It also needs no new state, since mParams is already the record of truth.

The -1 case needs care. It can arise if the filter response changes between openings and a previously chosen course is gone. Marking "all" in that case would be wrong, because mParams still holds the key and the page still filters by it. So I will mark nothing then, by calling clearChoices() instead of setItemChecked. I will not quietly drop the stale key from mParams either. That would change what the listener receives without any user action, and this feature is only about display.

For the display itself, I will set CHOICE_MODE_SINGLE on mListView right after creating it in onCreateDialog. showChoices will use android.R.layout.simple_list_item_single_choice, which has a checkable text row. After setting the adapter, it will check the found position. Both are platform resources and ListView constants, and ListView is already imported. No new imports are needed. The titles list and its order do not change, so position-to-entry mapping in choose() stays valid.

Clicking a row in single-choice mode checks that row before the item click listener runs. choose() then stores the condition, tells the listener and dismisses the dialog, exactly as before. The checked state from the click does not matter afterwards. The next showChoices call sets a new adapter and recomputes the mark from mParams, so there is no leftover state to reconcile.

Switching tabs goes through the same showChoices path via setOnClickItemListener, so each tab shows its own stored condition. The first load in onNext also goes through showChoices, after mFilter is set. The position method is only reached from showChoices, after its mFilter null check, so it can rely on mFilter being present.

Here is an example with a course target. mParams holds courseId "12", and getCourses returns entries whose ids are "7" and "12". Today, opening the course tab lists "all", the first title and the second title, with nothing marked. With the new lines the same three rows appear with the third row, position 2, checked. If the user then switches to the source tab with no courseMediaType stored, today nothing is marked; afterwards row 0, "all", is checked. If mParams held courseId "99" and neither entry has that id, all three rows show unchecked.

Nothing a caller sees changes in what it receives. The listener still gets a fresh copy of mParams on each choice, with the same keys and values. The dialog still closes on every pick, and the constructors and show() are untouched. The difference is purely in how the rows look.

The class header comment describes what happens once the filter arrives, so I will extend it to say that the entry matching the stored condition is checked. The key comments inside choose() remain accurate, since the example about position 3 still holds.

A test should pin down four cases: an empty mParams checks position 0; a stored course id checks its index plus one for both course and classroom targets; a stored source name checks the matching SourceType row; and an unknown stored value leaves no row checked. A further test should confirm that choose() still puts and removes the same keys as before the key lookup moved.

@@ -1,7 +1,9 @@
 /*
  * onCreateDialog builds the layout in code, a 48dp tab bar over a list, and queries the classroom
  * or the course filter endpoint according to mTargetType. Once the filter arrives, the first tab
- * is selected and its choices fill the list; picking a tab refills it. Picking an entry updates
+ * is selected and its choices fill the list; picking a tab refills it. The list checks the entry
+ * matching the condition already in mParams for the selected tab, all when there is none, and no
+ * entry when the stored value is no longer among the choices. Picking an entry updates
  * mParams and the tab's label, hands a copy of mParams to the listener and dismisses. mParams and
  * mMenus live on the instance, so conditions from earlier choices carry into later ones while the
  * same dialog is reused.
@@ -107,6 +109,8 @@
         mTabView = new ErrorBookCourseFilterTabView(requireContext());
         content.addView(mTabView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(48)));
         mListView = new ListView(requireContext());
+        // Single choice, so the entry of the condition stored for the selected tab shows as checked.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         content.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mTabView.setData(mMenus);
         mTabView.setOnClickItemListener((index, menu) -> showChoices(menu));
@@ -137,17 +141,62 @@
         // lists, which must be in the same order as their titles.
         titles.add(getString(R.string.error_book_filter_all));
         titles.addAll(menu.getType() == FilterMenu.Type.course ? mFilter.getCourseTitles(mTargetType) : mFilter.getSourceTitles(mTargetType));
-        mListView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, titles));
+        mListView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, titles));
+        int chosen = findChosenPosition(menu.getType());
+        if (chosen >= 0) {
+            mListView.setItemChecked(chosen, true);
+        } else {
+            // The stored condition is not among the choices any more, so nothing is checked.
+            mListView.clearChoices();
+        }
+    }
+
+    /**
+     * @return the request parameter name that the choices of a tab of the given type are stored under
+     */
+    private String getParamKey(FilterMenu.Type type) {
+        boolean classroom = mTargetType == TargetType.classroom;
+        if (type == FilterMenu.Type.course) {
+            return classroom ? "classroomCourseSetId" : "courseId";
+        }
+        return classroom ? "classroomMediaType" : "courseMediaType";
+    }
+
+    /**
+     * Only called once mFilter is set.
+     *
+     * @return the list position of the condition stored in mParams for the tab, 0 (all) when none
+     * is stored, or -1 when the stored value matches none of the filter's entries
+     */
+    private int findChosenPosition(FilterMenu.Type type) {
+        String value = mParams.get(getParamKey(type));
+        if (value == null) {
+            return 0;
+        }
+        if (type == FilterMenu.Type.course) {
+            List<ErrorBookDetailFilter.PlansBean> courses = mFilter.getCourses(mTargetType);
+            for (int i = 0; i < courses.size(); i++) {
+                if (value.equals(courses.get(i).getId())) {
+                    return i + 1;
+                }
+            }
+        } else {
+            List<ErrorBookDetailFilter.SourceType> sources = mFilter.getSources(mTargetType);
+            for (int i = 0; i < sources.size(); i++) {
+                if (value.equals(sources.get(i).name())) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
     }
 
     private void choose(int which) {
         FilterMenu menu = mTabView.getSelectedItemData();
-        boolean classroom = mTargetType == TargetType.classroom;
-        String key;
+        String key = getParamKey(menu.getType());
         String value = null;
         String des = null;
         if (menu.getType() == FilterMenu.Type.course) {
-            key = classroom ? "classroomCourseSetId" : "courseId";
             // For example, with a course target, picking position 3 sets courseId to the id of
             // getCourses' third entry (index 2).
             if (which > 0) {
@@ -156,7 +205,6 @@
                 des = course.getTitle();
             }
         } else {
-            key = classroom ? "classroomMediaType" : "courseMediaType";
             if (which > 0) {
                 ErrorBookDetailFilter.SourceType source = mFilter.getSources(mTargetType).get(which - 1);
                 // The source condition is the enum constant's name.
